When the account-switch test fails, its failures say almost nothing useful. If the second row is not bound after layout, the tap line throws a bare NullPointerException. If the switcher never closes, the run waits out its polling and then reports only that an assertion was false. The equality checks on user id, password and row anchor print just expected and actual numbers, with nothing to say which step they belong to. Each failure should name the step that went wrong and what was expected, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

The test logs Alice in through the start screen and saves two accounts. It opens the account switcher, lays out its RecyclerView at 480×800 and taps the row at adapter position 1. Then it polls the main looper until the activity finishes and checks four values. Every one of these steps can go wrong in a way the test reports badly.

The worst case is the tap. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` chains straight through a call that returns null when no holder is bound at that position. That happens if the adapter has fewer than two items, if the adapter is missing, or if layout did not bind the row. All three show up as the same NullPointerException on one line, and the trace does not say which of them happened. If `findViewById(R.id.rv_account_switch_list)` returns null because the layout changed, `list.measure(0, 0)` also throws an NPE that gives no hint the view was never found.

My plan is to check these preconditions one by one, each with its own message. The list must exist. It must have an adapter. The adapter must report at least two items, and the message gives the actual count. The holder at position 1 must be non-null after layout. Only then do I click it.

I use at least two items rather than exactly two because the switcher may add extra rows beside the saved accounts, such as an add-account entry. The test today does not depend on the exact count, so asserting one would make it stricter in a way the task does not ask for. This needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The polling loop is the next weak spot. It runs up to 200 rounds, each idling the looper for 50 ms and sleeping 50 ms of real time, then calls `assertTrue(activity.isFinishing())` with no message. After a timeout the reader learns only that the condition was false. I will move the loop counter out of the for-header, into a variable declared before it, so the failure message can report how many rounds ran. It will also say that the switch login either never answered or was never started by the tap.

The counter gives an honest number in both cases. If the activity finishes during a round, the counter is incremented once more and the condition stops the loop. If it never finishes, the counter ends at exactly 200. The bound, the step sizes and the sleep stay exactly as they are, so the comment above the loop remains true.

The equality assertions get a leading message that names the step. The first row-anchor check after login reads as the anchor count after the first login from the start screen. The user id check reads as the id after switching to Bob. The password check names login type 0 after the switch. The last row-anchor check says the count should survive the switch. The expected values 2, 100002, "bob123" and 2 do not change.

Adding a String message only selects the JUnit overload that takes one, either (String, long, long) or (String, Object, Object), so each comparison behaves as before. Two examples show the difference. Today, if the switcher renders only one row, the test stops with an NPE at the tap. Afterwards it fails with "account switch list shows 1 rows, expected at least the two saved accounts". Today, if the switched login never answers, the test fails with a bare AssertionError. Afterwards the message says the switcher is still open after 200 rounds of idling.

The public static helper `forgetServiceSdk`, which other tests call, stays untouched, and so do `setUp` and `saved`. I am not adding any new test scenario. Every change sharpens the diagnostics of the one existing case, and the passing path stays the same. The four assertions before the tap pass whenever the current chained call would have succeeded.

@@ -9,6 +9,7 @@
 
 import static com.alsania.ui.login.LoginWithAccountActivityTest.awaitNextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,27 +69,40 @@
         awaitNextStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         // This anchor count of 2 is recorded after the first login and checked again after the
         // switch.
-        assertEquals(2, AppPreferences.getLoginInfo(RuntimeEnvironment.getApplication()).getRowAnchorNum());
+        assertEquals("row anchor count after the first login from the start screen",
+                2, AppPreferences.getLoginInfo(RuntimeEnvironment.getApplication()).getRowAnchorNum());
         SJAccountSwitchManager.saveLoginAccount(saved("Alice", 100001, "alice", "alice123"));
         SJAccountSwitchManager.saveLoginAccount(saved("Bob", 100002, "bob", "bob123"));
         AccountSwitchActivity activity = Robolectric.buildActivity(AccountSwitchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_account_switch_list);
+        assertNotNull("account switcher has no rv_account_switch_list view", list);
+        assertNotNull("account switch list has no adapter", list.getAdapter());
+        assertTrue("account switch list shows " + list.getAdapter().getItemCount()
+                        + " rows, expected at least the two saved accounts",
+                list.getAdapter().getItemCount() >= 2);
         // A measure and a layout at 480×800 make the RecyclerView bind its rows; without them
         // findViewHolderForAdapterPosition has no holder to return.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         Thread.sleep(500); // taps within 400 ms (real time) of the last are dropped
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder bobRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row at adapter position 1 after measure and layout", bobRow);
+        bobRow.itemView.performClick();
 
         // Each round idles the main looper for 50 ms and sleeps 50 ms of real time, up to 200
         // rounds, because the login answer arrives off the main thread.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !activity.isFinishing(); rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(100002, AppPreferences.getLoginInfo(activity).getUserId());
-        assertEquals("bob123", LoginPrefs.getInstance().getLoginCredentials(0).get("password"));
-        assertEquals(2, AppPreferences.getLoginInfo(activity).getRowAnchorNum()); // the seasoning of the start
+        assertTrue("account switcher still open after " + rounds + " rounds of idling; the switch login"
+                + " never answered or the tapped row did not start one", activity.isFinishing());
+        assertEquals("logged-in user id after switching to Bob",
+                100002, AppPreferences.getLoginInfo(activity).getUserId());
+        assertEquals("saved password for login type 0 after the switch",
+                "bob123", LoginPrefs.getInstance().getLoginCredentials(0).get("password"));
+        assertEquals("row anchor count kept from the start screen across the switch",
+                2, AppPreferences.getLoginInfo(activity).getRowAnchorNum()); // the seasoning of the start
     }
 }
